Any number of parts can be checked in the combo part list. Many combos are only meaningful up to a fixed number of parts. Today the only way to enforce that is to let the tap go through and undo it afterwards, and by then the check mark, the entity flag and the order have already changed.

The list should optionally accept a maximum number of selected parts. Once that maximum is reached, tapping an unselected part must leave everything unchanged, and the screen must be told so it can explain why. Deselecting must keep working, and with no limit set, behaviour stays as it is.

When a row is tapped, `onClick` flips the check icon and copies that state into `entity.isSelected`. It then puts the entity at the front of `mSelectedData`, or removes it from there, and calls `sortData(position)` to rebuild `mShowData` and animate the single move. After that it tells `mListener`. Nothing along this path asks whether another selection is allowed. So a limit on combo size can only be enforced after the fact by the screen, and by then the icon, the shared entity flag, the selected list and the row position have all changed. The screen would have to reverse every one of those steps by hand.

The right place for the check is in `onClick`, before anything is changed. If the tapped entity is not selected yet and the selection is already full, the click returns early. The icon is not toggled, `mSelectedData` is not touched, and `sortData` is not called, so there is no move animation and no scroll restore. A tap on a part that is already selected always goes through, so a full list can still be shrunk.

The limit needs a neutral default so current behaviour is unchanged. I use a public constant `NO_LIMIT` with the value 0, and I treat any value of 0 or below as unlimited. `isSelectionFull()` returns true only when `mMaxSelectCount > NO_LIMIT` and `mSelectedData.size() >= mMaxSelectCount`. With the default, that condition is always false, so every tap takes exactly the path it takes today. I also add a getter next to the setter, because the screen probably wants to show the limit in a hint. The screen can also call `isSelectionFull()` itself.

For the refusal callback I considered adding a method to `OnItemClickListener`. That would break the anonymous listener the activity already creates through `setListener`, because it would stop compiling. Giving `onItemClick` a boolean "accepted" argument would break it in the same way. A separate `OnSelectLimitListener` with its own setter keeps the existing interface and call untouched. `onItemClick` keeps meaning "the selection changed", and it is simply not called for a refused tap. The refusal callback passes the entity and the limit, so the screen can build a message without querying the adapter again.

Example: the limit is 2 and the list shows [A selected, B selected, C, D]. Today, tapping C (position 2) makes `mSelectedData` [C, A, B] and the order [C, A, B, D], with a move from 2 to 0, and `onItemClick(C)` fires. With the new check, `isSelectionFull()` sees 2 >= 2. The tap returns early with C still unchecked, the order stays [A, B, C, D], and `onSelectLimitReached(C, 2)` fires. Tapping A in the same state still deselects it. The list becomes [B, A, C, D] with A moved from 0 to 1, and after that C can be selected.

Lowering the limit below the current number of selections raises a question. I chose not to trim anything. Parts that are already selected stay selected, and new selections are refused until the count falls below the limit. Silently unchecking parts the user picked would be surprising. It would also need a choice about which parts to drop, and it would mean notifying changes the screen never asked for. The same holds for `setData` and the constructor. Both rebuild the selection from the entities' own flags, and I leave them alone, so preselected data may exceed the limit in the same tolerated way. The setter's comment says this.

The check lives only in the tap path. The activity also adds entities straight to the live list from `getSelectedData()` and then calls `sortData(index)`. That path bypasses the adapter's tap handling, so it is not limited by this change. The activity probably checks the count itself, because it already reads `getSelectedData().size()`. It can now use `isSelectionFull()` for that, but I still need to check that call site. Since `getSelectedData()` still returns the live list, `isSelectionFull()` sees those external additions too.

In a refused tap, `checkIv` has not been toggled. Comparing `entity.isSelected` and `checkIv.isSelected()` is therefore equivalent, because `onBindViewHolder` keeps them in sync. I test the entity flag because it is the data the rest of the adapter relies on. The early return comes after `mShowData.get(position)`, so the lookup itself is unchanged.

Outside `onClick`, the remaining changes are small and all serve the limit. There is the constant, the field and the new listener field. There are the setter, the getter and `isSelectionFull()` beside the other public accessors, the listener setter beside `setListener`, and the new interface beside the existing one. The class header comment gets a sentence about the limit, because it describes what a tap does and would otherwise no longer be complete.

A test should cover several cases with a limit of 2 and two preselected entities. Tapping an unselected row must leave its flag false, leave `mSelectedData` and `mShowData` unchanged, not call `onItemClick`, and call the limit listener once with the limit value. Tapping a selected row must still deselect it and fire `onItemClick`. With the default limit, any number of taps must select freely. Finally, setting the limit to a negative number must behave as unlimited.

@@ -4,7 +4,9 @@
  * followed by the unselected entries of mData in their original order. Tapping a row flips its
  * entity's isSelected and updates mSelectedData. It then re-sorts and animates only that row's
  * move while keeping the scroll position. Sorting reads and restores scroll state through the
- * layout manager passed to the constructor.
+ * layout manager passed to the constructor. An optional maximum selection count makes taps on
+ * unselected rows a no-op once that many parts are selected; deselecting is always allowed, and
+ * refused taps are reported to the limit listener instead of the click listener.
  */
 package com.bellabex.autopartsmaster.query.combo.create;
 
@@ -29,6 +31,11 @@
 public class ComboPartAdapter extends RecyclerView.Adapter<ComboPartAdapter.PartViewHolder> {
 
     /**
+     * Selection limit value that allows any number of parts; any value below 1 acts the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Full source list; its entities are shared, and their isSelected flags are changed in place
      * on tap.
      */
@@ -40,6 +47,11 @@
     private List<ComboPartEntity> mShowData;
     private LinearLayoutManager mManager;
     OnItemClickListener mListener;
+    /**
+     * Maximum number of parts that can be selected by tapping; NO_LIMIT allows any number.
+     */
+    private int mMaxSelectCount = NO_LIMIT;
+    OnSelectLimitListener mLimitListener;
 
     /**
      * mShowData is still empty when sortData runs here, so no move is animated and the full
@@ -111,6 +123,25 @@
     }
 
     /**
+     * Limits how many parts can be selected by tapping. Parts already selected stay selected even
+     * if they exceed a smaller new limit; further selections are refused until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the selected parts already reach it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > NO_LIMIT && mSelectedData.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Discards the previous selection state and rebuilds it from the flags on the new entities.
      */
     public void setData(List<ComboPartEntity> data) {
@@ -150,6 +181,10 @@
         mListener = listener;
     }
 
+    public void setLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     class PartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textview;
@@ -166,6 +201,13 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             ComboPartEntity entity = mShowData.get(position);
+            if (!entity.isSelected && isSelectionFull()) {
+                // A refused selection leaves the check icon, the entity and the order untouched.
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectLimitReached(entity, mMaxSelectCount);
+                }
+                return;
+            }
             // The check icon's state is toggled first and then copied to the entity, so the view
             // and the data agree.
             checkIv.setSelected(!checkIv.isSelected());
@@ -187,4 +229,11 @@
     public interface OnItemClickListener {
         void onItemClick(ComboPartEntity entity);
     }
+
+    /**
+     * Told when a tap would select a part beyond the maximum selection count.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(ComboPartEntity entity, int maxSelectCount);
+    }
 }
